When a piece of equipment that the hero is wearing leaves the bag, it stays worn. This happens when an equipped record is sold or discarded by bag index, and when a script removes equipment by type and id and every matching piece is equipped. The sprite's equipment slot still points at the record, the UI still shows the slot as filled, and the stats still include the piece.

Removing an equipped piece from the bag should take it off first, recompute the wearer's stats, and cut hp and mp to the new maximums. Outside a loaded scene there is no sprite to update, so the removed record should at least stop being marked as equipped.

All removal from the bag and the store in Engine goes through the private drop method. For a non-stackable record (equipment or a box), drop removes the whole record from the vector. It does not look at rec[5], the "is equipped" flag in the record layout. Callers that remove from the bag are dropItem by bag index and dropItem by type and id. Neither of them looks at that flag in a way that keeps the wearer consistent.

The type-and-id variant makes the gap explicit. Its selection prefers unequipped pieces, but its own comment says an equipped one is chosen when every match is equipped. That record then goes through drop and leaves the bag with rec[5] still 1. The sprite's itemData slot still holds it, or holds a copy of it, since unEquip's comment notes that records read back from a save are copies. UI.equFlag for that slot stays true.

Take equipment entry 27, the one checkHaveSuperSword looks for, with the 1000 multiplier from the record comment. The hero wears it as {1, 1027, 1, 12, 0, 1} in itemData[slot]. A script then removes it by type and id. Today the bag loses the record, checkItem now answers false, and the hero keeps the slot filled with the sword's bonus in every later stat calculation. After the fix, the same call first finds the slot whose record matches and runs unEquip on it. That clears the slot and equFlag. The fix then recomputes stats with getFighterVaule and clamps hp and mp, and only then removes the record. Selling a worn piece by bag index follows the same path.

The fix belongs in drop, not in each dropItem overload, because drop is the single point in Engine where a record actually leaves a list. It runs only when the list is the bag and rec[5] is 1, and only on the branch that removes the record. Stackable items never carry the flag, so partial drops are unaffected. The store is skipped because nothing in it is worn. The takeOff call happens before removeElementAt, so unEquip's walk over the bag still sees the record at its index.

To find the wearer I search the loaded sprites' itemData slots. The bag has no back pointer to the sprite, and equip takes an arbitrary Sprite f. I skip sprites whose itemData is null, because non-hero sprites probably carry no equipment array. The search stops at the first matching slot, since equip keeps at most one record per slot.

Matching has to be by content, not by identity, because of the saved copies. unEquip already compares code, bonus and rec[4]. I move that comparison into a small shared helper so the wearer search and unEquip cannot drift apart. The helper also accepts identical references. In unEquip that changes nothing: rec[5] is set to 0 before the loop, so the b[5] == 1 test still rejects the record itself. That loop therefore behaves exactly as before.

After unEquip, the wearer's numbers are stale. levelUp shows the pattern of calling getFighterVaule before touching hp and mp. useItem shows the clamping style, including the short cast on mp. I reuse both, so hp and mp are cut to the new maximums and never raised. Raising hp here would amount to a free heal from losing gear. Clamping gives the opposite and correct result: a 120 hp hero whose hp_max drops to 100 ends at 100, while one at 80 stays at 80.

When no scene is loaded, sprite is null and there is no wearer to update. Saved snapshots are handled by Record and are not changed here. In that case takeOff still clears rec[5] on the departing record. That matters if the caller moves the same record into the store, as the comment on drop says store transfers do. Without it, a piece in the store would claim to be worn. I also clear the flag after a successful unEquip. With a copy in itemData, unEquip's content match may clear a different but identical equipped bag record first, and the departing one should still end up unmarked.

Nothing else changes. The stack branch of drop is untouched. The selection order in the type-and-id dropItem is unchanged; only its comment gains a note that the chosen piece is taken off before it goes. setDefaultItem still runs afterwards in both dropItem overloads, and the unEquip loop still clears only the first matching equipped record.

A test should equip a record on sprite[0] and then call dropItem by bag index. It should then check that itemData[slot] is null, that UI.equFlag[slot] is false, and that hp is at most hp_max. A second case should restore the hero through a content-equal copy in itemData and remove the piece by type and id, checking the same results. A third case should drop with no scene loaded and check that the removed record has rec[5] equal to 0. Dropping an unequipped piece, or part of a potion stack, should leave every slot as it was.

@@ -949,6 +949,10 @@
 			rec[2] -= num;
 		}
 		if (rec[2] <= 0 || !isStack(rec[0])) {
+			// 穿着的装备离开背包前先脱下，否则精灵仍带着已不在背包中的装备
+			if (v == bag && rec[5] == 1) {
+				takeOff(rec);
+			}
 			v.removeElementAt(index);
 		}
 	}
@@ -961,7 +965,7 @@
 				short[] rec = getItem(i);
 				// The first match is taken, and any later unequipped match replaces it, so the
 				// last unequipped piece is chosen; an equipped one is chosen only when every match
-				// is equipped.
+				// is equipped, and drop then takes it off its wearer before it leaves the bag.
 				if (rec[1] == type * Tools.GRUOP_MAX + id && (index == -1 || rec[5] == 0)) {
 					index = i;
 				}
@@ -1241,13 +1245,44 @@
 			short[] b = getItem(i);
 			// The match needs the same code, bonus and rec[4] and must be marked equipped; only
 			// the first such record is cleared.
-			if (b[1] == rec[1] && b[5] == 1 && b[3] == rec[3] && b[4] == rec[4]) {
+			if (b[5] == 1 && sameEquip(b, rec)) {
 				b[5] = 0;
 				break;
 			}
 		}
 		f.itemData[slot] = null;
 		UI.equFlag[slot] = false;
+	}
+
+	/** 同一件装备：编号、属性加成和rec[4]都相同（存档读回的副本也算） */
+	private static boolean sameEquip(short[] a, short[] b) {
+		return a == b || a[1] == b[1] && a[3] == b[3] && a[4] == b[4];
+	}
+
+	/** 背包中将移走的装备若正穿着，先从穿着它的精灵身上脱下 */
+	private static void takeOff(short[] rec) {
+		if (sprite != null) {
+			for (int i = 0; i < sprite.length; i++) {
+				Sprite s = sprite[i];
+				if (s.itemData == null) {
+					continue;
+				}
+				for (int slot = 0; slot < s.itemData.length; slot++) {
+					if (s.itemData[slot] != null && sameEquip(s.itemData[slot], rec)) {
+						unEquip(s, slot);
+						// Stats are recomputed without the piece, and hp and mp are only cut down
+						// to the new maximums, never raised.
+						s.getFighterVaule();
+						s.hp = Math.min(s.hp_max, s.hp);
+						s.mp = (short) Math.min(s.mp_max, s.mp);
+						rec[5] = 0;
+						return;
+					}
+				}
+			}
+		}
+		// Without a loaded scene there is no wearer, but the record still stops being equipped.
+		rec[5] = 0;
 	}
 
 	/** 等级够、适合当前英雄才能装备，否则提示原因 */
